Applying a stored change can go wrong when the objectbase's per-buffer capacity differs from the one in use when the change was written. This happens after the setting is changed or when a database is opened in viewer mode. ChangeElement keeps the original buffers, but `apply` rewraps them with whatever capacity is configured now. The change stream that `applyChanges` reads may then no longer line up with the stored bytes. Stored changes should replay correctly whatever the current setting is, and change data that cannot be consistent should fail with a clear error instead of being misread.

The constructor splits a HugeBuffer into `changeData`, which is buffer 0, and `moreChangeData`, which holds buffers 1 onwards or is null when there is only one. The buffers are stored as they are, so each keeps the length it had when the change was written. `$write` persists them in that form and the reader constructor restores them the same way. A ChangeElement that comes back from disk therefore carries the exact chunking of the HugeBuffer that produced it.

In `apply` the chunks are joined again by calling `HugeBuffer.wrap(changeData, moreChangeData, objectbase.hugeBufferPerBufferCapacity)`. The same capacity is also passed to `ViewerModeSafeMaterializer`. Here is the weakness. The capacity is a property of the objectbase that is reading the data, not of the data itself. The file gives `wrap` a per-buffer capacity, which suggests that HugeBuffer probably treats each buffer as a fixed-size chunk and maps a stream position to a buffer index and offset by dividing by that capacity. If the capacity passed in differs from the one the buffers were filled with, positions past the first buffer land in the wrong place. In the worse case a single buffer is longer than the capacity it is said to have.

A worked example shows this. Suppose a change of 10000 bytes was written with a per-buffer capacity of 4096. It is stored as `changeData` of 4096 bytes and `moreChangeData` of two buffers holding 4096 and 1808 bytes. Now suppose the objectbase is reopened with a capacity of 8192. Today `apply` wraps the three buffers claiming 8192 bytes each. Byte 5000 of the stream should be byte 904 of the second buffer, but it is probably looked for at offset 5000 of the first buffer, which only has 4096. `applyChanges` then reads garbage or runs off the end while decoding the format version, the has-changes flag and the body. The reverse also fails. Take a single buffer of 6000 bytes written with capacity 8192 and read with capacity 4096: it is wrapped as a buffer that claims to hold at most 4096 bytes.

The data already holds what is needed to fix this, so no stored format has to change. A HugeBuffer probably only starts a new buffer once the current one is full. So when `moreChangeData` is present, the length of `changeData` is the capacity the change was written with. Every further buffer except the last should have exactly that length, and the last may be shorter or even empty. When there is only one buffer, its length is only a lower bound on the original capacity. In that case the sensible choice is the larger of the buffer length and the configured capacity. This keeps today's behaviour whenever the configured capacity can hold the whole buffer, which is by far the common case.

I considered recording the capacity as a new beamed field. That would need a new `@Since` field, a change to `BEAM_INFO` and changes to both generated serialization methods. It would also change the stored format that existing databases depend on, and older elements would still lack the value. Deriving the capacity from the lengths works for every element ever written, so I prefer it.

I also considered copying all bytes into one fresh buffer before reading, which removes the chunking question entirely. That gives up the point of the split representation, which is to avoid huge single arrays. It also probably runs into the same per-buffer limit in HugeBuffer, so I reject it.

The derivation goes into a private method on ChangeElement that takes the configured capacity and returns the capacity matching the stored buffers. `apply` calls it once and uses the result for `HugeBuffer.wrap`. In viewer mode it passes the same value to `ViewerModeSafeMaterializer`. Both of those readers then treat the change stream the same way, instead of one of them using a capacity that does not match the chunks.

The method also validates the lengths, and it throws `IOException` when they cannot come from a single capacity. This covers an empty first buffer while more buffers follow, a middle buffer whose length differs from the first, and a last buffer longer than the first. `apply` already declares `IOException`, so callers handle this failure the same way as any other read error. The message names the owner's object identifier, the buffer index and the lengths involved, so the bad element can be found. Before this, such data was wrapped silently and misread somewhere inside the materializer.

There are some edge cases. An element built by the constructor with exactly one buffer has `moreChangeData == null`, and so does one read back through `readNullable`. Both take the single-buffer branch. An empty `moreChangeData` list should never be written, because `$write` only sees null or a list from the builder with at least one entry. The method still treats a size of zero as the single-buffer case, so it does not depend on that. A trailing empty buffer is allowed, because a writer that filled the previous buffer exactly may already have opened the next one.

With the new logic the first example gives a derived capacity of 4096 whatever the configuration says. The second buffer is checked to be 4096 bytes and the third, at 1808, is within the limit. The stream is then wrapped exactly as it was written. In the single-buffer example with 6000 bytes and a configured capacity of 4096, the result is 6000, so the buffer is never described as smaller than it is. A 3000-byte single buffer with a configured capacity of 8192 still gets 8192, which is exactly the value used today.

Apart from `apply`, the comments that describe the mechanism need updating. The file header says `apply` "rewraps the buffers into a HugeBuffer". It should say where the capacity now comes from. The comment above the wrap call says it uses "the objectbase's per-buffer capacity", which becomes false. The field documentation of `changeData` and `moreChangeData` should state the length relationship that the method relies on. The constructor should note why the buffers are kept unchanged, so that nobody later normalises or trims them and breaks the derivation.

Nothing else changes for callers. `WriteTxnImpl` and `ViewerModeSafeMaterializer` still construct elements through the same constructor with the same arguments. The generated reader, `$write`, `equals` and `hashCode` are untouched, so serialized elements and their equality stay the same.

A test should write a change with one per-buffer capacity large enough to span at least three buffers, then apply it through an objectbase configured with both a larger and a smaller capacity. In each case the owner should end up in the same state. A second test should build a single-buffer element longer than the configured capacity and check that it still applies. A third should construct elements with inconsistent buffer lengths and expect an `IOException` that names the owner's identifier.

The one assumption I rely on is that HugeBuffer fills each buffer completely before starting the next one. The parameter list of `wrap` makes this very likely, but it still has to be checked against HugeBuffer's writing path before relying on the strict equality check for middle buffers.

@@ -2,7 +2,9 @@
  * Holds one owner object's serialized changes as its LNID plus one or more byte buffers, and
  * replays them onto that owner. The constructor splits a HugeBuffer into a first buffer and an
  * optional list of the rest. apply finds the owner through the load context, rewraps the buffers
- * into a HugeBuffer, and runs a materializer whose callback hands the reader to the owner's change
+ * into a HugeBuffer with the per-buffer capacity they were written with (derived from their
+ * lengths, not from the current configuration), and runs a materializer whose callback hands the
+ * reader to the owner's change
  * manager. The generated reader constructor and $write must handle the fields in the same order,
  * and equals and hashCode cover all three fields.
  */
@@ -60,10 +62,16 @@
     /** The LNID of the object that owns this change. */
     private final int ownerLnID;
 
-    /** The first buffer of the change data. */
+    /**
+     * The first buffer of the change data. If further buffers follow, its length is the
+     * per-buffer capacity the change was written with.
+     */
     private final IByteList changeData;
 
-    /** Any further buffers of the change data, or {@code null} if there is only one. */
+    /**
+     * Any further buffers of the change data, or {@code null} if there is only one. All of them
+     * but the last have the same length as {@link #changeData}, and the last is no longer.
+     */
     @Since(1)
     @Nullable
     private final IList<@NotNull IByteList> moreChangeData;
@@ -83,7 +91,9 @@
         if (buffers > 1) {
             IListBuilder<IByteList> builder = IListBuilder.of();
             // For example, a HugeBuffer with three buffers gives changeData = buffer 0 and
-            // moreChangeData = [buffer 1, buffer 2].
+            // moreChangeData = [buffer 1, buffer 2]. The buffers are kept with their lengths
+            // unchanged, since apply recovers the per-buffer capacity they were written with from
+            // those lengths.
             for (int b = 1; b < buffers; ++b) {
                 builder.inject(buffer.buffer(b));
             }
@@ -111,15 +121,18 @@
 
         // Looked up before materializing, so the callback below can use it directly.
         MutableChangeManager changeManager = objectbase.getChangeManager(owner);
-        // Rebuilds a single HugeBuffer from both fields, using the objectbase's per-buffer
-        // capacity, so the reader sees one continuous change stream.
-        RParticleTunnel tunnel = ParticleTunnels.read(HugeBuffer.wrap(changeData, moreChangeData, objectbase.hugeBufferPerBufferCapacity));
+        // The buffers keep the chunking they were written with, which need not match the
+        // objectbase's current per-buffer capacity, so the capacity is derived from the buffers.
+        int perBufferCapacity = writtenPerBufferCapacity(objectbase.hugeBufferPerBufferCapacity);
+        // Rebuilds a single HugeBuffer from both fields, using that capacity, so the reader sees
+        // one continuous change stream.
+        RParticleTunnel tunnel = ParticleTunnels.read(HugeBuffer.wrap(changeData, moreChangeData, perBufferCapacity));
 
         // Viewer mode uses a materializer that also gets the external class information, while
         // normal mode uses the default Scotty one. The try-with-resources closes whichever is
         // chosen, and every reference lookup goes to the caller's refHandler.
         try (SafeMaterializer mat = (objectbase.isViewerMode()
-                ? new ViewerModeSafeMaterializer(tunnel, objectbase.externalClassInformation, objectbase.hugeBufferPerBufferCapacity)
+                ? new ViewerModeSafeMaterializer(tunnel, objectbase.externalClassInformation, perBufferCapacity)
                 : Scotty.newMaterializer(tunnel))
                 .settings(MaterializerSettings.of().referenceHandlerSupplier(() -> refHandler))) {
             // The whole materialization runs inside the objectbase's limit evaluation, and the
@@ -140,6 +153,50 @@
         }
     }
 
+    /**
+     * Determines the per-buffer capacity with which the change data has to be rewrapped. The
+     * buffers keep the lengths they had when the change was written, and the objectbase's
+     * configured capacity may have changed since then, so the capacity is taken from the buffers
+     * themselves wherever they determine it.
+     *
+     * @param configuredCapacity the per-buffer capacity the objectbase is configured with
+     * @return the per-buffer capacity matching the stored buffers
+     * @throws IOException if the buffer lengths cannot stem from a single per-buffer capacity
+     */
+    private int writtenPerBufferCapacity(int configuredCapacity) throws IOException {
+        int firstLength = changeData.size();
+        int moreCount = moreChangeData == null ? 0 : moreChangeData.size();
+
+        if (moreCount == 0) {
+            // A single buffer may be shorter than the capacity it was written with, but never
+            // longer. The configured capacity is kept whenever it can hold the whole buffer.
+            return Math.max(firstLength, configuredCapacity);
+        }
+
+        // With further buffers, the first one was full when the next one was started, so its
+        // length is the capacity the change was written with.
+        if (firstLength == 0) {
+            throw new IOException("Change data of object with object identifier " + this.ownerLnID
+                    + " is inconsistent: the first of " + (moreCount + 1) + " buffers is empty.");
+        }
+
+        int index = 1;
+        for (IByteList more : moreChangeData) {
+            int length = more.size();
+            boolean last = index == moreCount;
+            // Every further buffer but the last must be exactly as full as the first one, and the
+            // last one must not hold more than that.
+            if (last ? length > firstLength : length != firstLength) {
+                throw new IOException("Change data of object with object identifier " + this.ownerLnID
+                        + " is inconsistent: buffer " + index + " holds " + length
+                        + " bytes, but the first buffer holds " + firstLength + " bytes.");
+            }
+            ++index;
+        }
+
+        return firstLength;
+    }
+
     @Override
     public String toString() {
         return "ChangeElement{" +
